Let callers change the Id of a person identification and build a complete one in a single step.

SchmeNm and Issr can be set at any time, but the mandatory Id can only be given at construction or by parsing. An instance made with the no-argument constructor can therefore never be completed in code, and a parsed one cannot have its identifier corrected. Supplying all three values also takes a constructor call plus two setter calls.

Id should be replaceable on an existing instance without touching the scheme name or issuer, and all three should be accepted at construction. Existing construction, parsing and printed output stay as they are.

The class holds three values, id, schmeNm and issr, and treats them unevenly. The two optional ones can be set from outside, while the mandatory one has a getter and nothing else. The header comment says so outright: only the constructor or parsing can supply Id, since it has no setter. That is backwards for the people who use it, because the value the schema insists on is the one they cannot touch later.

The gap shows most clearly with the no-argument constructor. It is public and has an empty body, so anyone may call it, and the field comment admits that id is null from then on until a parsed Id element is assigned. Code that is not parsing has no way to finish such an object. It can fill in the scheme name and the issuer, and it still ends up with an identification that lacks its identifier.

The second case is correcting something already read. PersonIdentificationSEPA1Choice returns the instance it holds through getOthr, so a caller can reach a parsed identification and change its issuer in place. To change the identifier, the same caller has to build a new GenericPersonIdentification1, carry the scheme name and issuer across by hand, and wrap the result again with fromOthr. Forgetting one of the two optional values there is an easy mistake, and nothing points it out.

The first step is a plain setId that assigns the field and does nothing more. I want it to behave like setIssr, which also just stores its argument. The question is whether a new identifier should clear the scheme name and issuer, as those describe the old one. I decide against it: a setter with side effects on its neighbours would surprise people, and fixing a typing error in an identifier must not lose the issuer. The comment on the method says that both values stay.

The second step is a constructor taking id, schmeNm and issr in schema order. fromOthr takes a finished GenericPersonIdentification1, so a caller who wants to pass one in a single expression can do that today only when the Id is all there is. With the wider constructor the complete value fits into that one argument. The existing one-argument constructor hands over to it with null for the two optional values, which leaves those fields exactly as they are today, since neither has an initialiser.

I considered setters that return the instance so calls can be chained. That would mean changing the return type of setSchmeNm and setIssr, which breaks already compiled callers, or having setId alone behave differently from the other two. A separate builder is too much machinery for three fields. A further constructor for identifier and issuer only is not needed either, because null already stands for an absent scheme name.

Take an instance created with the no-argument constructor and then given an issuer through setIssr. Under the present lines id is null and remains so, and printValue hands null to printElement for "Id" followed by the issuer for "Issr". Under the new lines the caller adds a setId call with a Max35Text, getId returns that same object, and printValue hands it over for "Id". The issuer arrives unchanged in both cases.

Take next an identification built from an identifier a, a scheme name s and an issuer i. At present that needs the one-argument constructor with a, then setSchmeNm with s, then setIssr with i. With the new constructor a single call leaves the same three fields holding the same three references. If setId is then called with b, the getters return b, s and i, so only the identifier has moved.

Null needs a decision. The present one-argument constructor stores whatever it gets, including null, and I keep that for both the constructor and setId. Rejecting null in one route while the no-argument constructor still leaves the field empty would be inconsistent, and throwing from the existing constructor would change what callers get. What printElement does with a null mandatory child still has to be checked, but this work does not alter it. I note beside the printing code that nothing there verifies the Id.

Several comments become false or thin once this is in place. The header sentence about the missing setter has to go, and the field comment must mention setId next to the parsed element. The class description gains a short paragraph on the two ways of building an instance in code. EbicsElement probably has no member of its own called setId that would clash, though a compile settles that quickly.

A test should pin down four things: that setId on an instance from the no-argument constructor makes getId return the given object, that replacing an identifier leaves the scheme name and issuer as the same references, that the three-argument constructor fills each getter with the matching argument, and that the one-argument constructor still gives null for both optional values. A print of an instance filled step by step against one built in a single call would be a good last check, since both should come out alike.

@@ -1,8 +1,9 @@
 /*
  * Represents a person identifier with a mandatory Id and an optional SchmeNm and Issr. Parsing
  * runs through createChild, which fills one field per recognised child element. endElement then
- * verifies the mandatory Id position, and printValue emits the children in sequence order. Only
- * the constructor or parsing can supply Id, since it has no setter.
+ * verifies the mandatory Id position, and printValue emits the children in sequence order. Id can
+ * come from a constructor, from parsing or from setId, which also replaces an Id that is already
+ * there.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -14,6 +15,11 @@
 
 /**
  * <p>Java class for GenericPersonIdentification1 element.</p>
+ *
+ * <p>In code, an instance is either built complete with
+ * {@link #GenericPersonIdentification1(Max35Text, PersonIdentificationSchemeName1Choice, Max35Text)}
+ * or filled step by step through the setters. In the second case {@link #setId(Max35Text)} has to
+ * be called before the element is printed, because the schema requires an Id.</p>
  *
  * @see EbicsElement
  * 
@@ -31,7 +37,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Mandatory child; it is null after the no-argument constructor until a parsed Id element is
-	 * assigned.
+	 * assigned or setId is called.
 	 */
 	private Max35Text id;
 	private PersonIdentificationSchemeName1Choice schmeNm;
@@ -39,6 +45,16 @@
 
 	public Max35Text getId() {
 		return id;
+	}
+
+	/**
+	 * Replaces the identifier. The scheme name and the issuer keep their values, so a caller that
+	 * changes to an identifier from another issuer has to set those two as well.
+	 *
+	 * @param id the new identifier, which the schema requires
+	 */
+	public void setId(Max35Text id) {
+		this.id = id;
 	}
 
 	public PersonIdentificationSchemeName1Choice getSchmeNm() {
@@ -57,10 +73,31 @@
 		this.issr = issr;
 	}
 
-	public GenericPersonIdentification1(Max35Text id) {
+	/**
+	 * Creates an identification with all its children.
+	 *
+	 * @param id the identifier, which the schema requires
+	 * @param schmeNm the scheme the identifier belongs to, or null if there is none
+	 * @param issr the issuer of the identifier, or null if there is none
+	 */
+	public GenericPersonIdentification1(Max35Text id, PersonIdentificationSchemeName1Choice schmeNm, Max35Text issr) {
 		this.id = id;
+		this.schmeNm = schmeNm;
+		this.issr = issr;
 	}
 
+	/**
+	 * Creates an identification that has neither a scheme name nor an issuer yet.
+	 *
+	 * @param id the identifier, which the schema requires
+	 */
+	public GenericPersonIdentification1(Max35Text id) {
+		this(id, null, null);
+	}
+
+	/**
+	 * Creates an empty identification, to be filled by the parser or through the setters.
+	 */
 	public GenericPersonIdentification1() {
 	}
 
@@ -91,7 +128,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// The order here repeats the schema sequence. Optional schmeNm and issr may be null at
-		// this point.
+		// this point. Id is mandatory, yet nothing here checks it, so an instance created
+		// without one must have received it from the parser or through setId.
 		ps.printElement(null, "Id", id);
 		ps.printElement(null, "SchmeNm", schmeNm);
 		ps.printElement(null, "Issr", issr);
